UpdateHelper keeps one framework for the whole app, but any screen can cancel its download or shut it down, whichever screen asked for the latest check. When one activity replaces another and both use the helper, the outgoing one tears the framework down during its own cleanup, after the incoming one has already started its check. That check then loses its framework. A screen should be able to cancel or shut down only if the latest check is its own, and otherwise leave things alone. Existing callers of cancelDownload and onDestory must see no difference.

The framework lives in a single static field. check fills it with whatever MicroKernelFramework.getInstance returns for the given activity, and onDestory stops it and sets the field to null. Nothing records which activity the framework is currently working for, so a teardown request is obeyed no matter who makes it. With one screen that is fine. With two it becomes a matter of who calls last.

The order of calls is what makes this bite. On Android, when activity A starts activity B and finishes, B is normally created and resumed before A gets its onDestroy callback. If both screens call check when they open and onDestory when they close, the sequence is check(A), check(B), then A's teardown. The stop therefore arrives while B's check is the current one.

With the present lines, after check(A, null) and check(B, null) the field holds the framework fetched for B. A's call to onDestory() runs framework.stop() and sets the field to null. B is still on screen, its check has been stopped under it, and a cancel requested from B no longer has a framework to act on. With the new lines A calls onDestory(A) instead. The remembered activity is B, the comparison fails, a debug line is logged and the framework keeps running. When B later calls onDestory(B), the comparison holds and the normal teardown takes place.

Cancelling has the same flaw, so I treat it the same way. A screen that cancels its download on the way out would otherwise cancel the one its successor has just begun. Covering only the teardown would leave half the problem in place, so cancelDownload also gets a form that takes the activity. Both new forms hand over to the existing methods once ownership is confirmed, which keeps the exception handling in one place.

I considered changing the no-argument methods themselves, but they have no way of knowing who is calling, and existing callers rely on them acting unconditionally. They keep their signatures and keep acting for anyone. I also considered counting users and stopping only when the last one leaves. That works only if every screen releases exactly once, and a screen that checks twice or still uses the old call would upset the count. Remembering the latest activity needs no such discipline.

The reference to the activity is weak because the field is static. A strong one would keep a finished screen and its views in memory whenever the caller forgot to tear down. Weakness costs nothing in the comparison, since an activity that passes itself in is alive by definition. The framework or the notifier may hold the activity as well, probably, but that is no reason to add another strong reference here. I compare by identity, because two instances of the same activity class are two different screens.

The position of the assignment matters. It goes right after getInstance returns and before start is called. If getInstance throws, both the framework field and the remembered activity keep their earlier values and still belong together. If start throws, the framework field already holds the new value, and the activity that caused it is the one entitled to clean it up. In onDestory the reference is cleared next to the framework, after stop. If stop throws, both stay set, so the same activity can try again.

A few cases need care. A null activity never counts as the owner, even when the weak reference has been emptied, because otherwise null would equal null and a stray call would stop the framework. An activity that never called check is ignored, and so is a second teardown by the same activity once the first has succeeded. There is one limit I accept: if A checks, B checks on top of it and B closes first, the framework stops although A is still open. The latest check decides, and A has to call check again if it still wants one. The comment on the new teardown method says that the latest check is what counts.

I assume getInstance hands back one shared framework, as its name suggests, but that still has to be checked. If it built a new one per activity, the earlier instance would simply be overwritten by the second check, which already happens today. The preferences file named "UpdateHelper", which InnerNotifierHandler and PushPluginListener also open, plays no part in this, and nothing new is stored.

A test should pin down the sequence check(A), check(B), onDestory(A) and assert that stop is not called, then onDestory(B) and assert that it is called once. The same pair for cancelDownload belongs beside it, along with a null activity, a repeated onDestory(B), and the no-argument onDestory() still stopping the framework whichever activity checked last.

@@ -14,6 +14,8 @@
 import com.huawei.deviceCloud.microKernel.core.MicroKernelFramework;
 import com.huawei.deviceCloud.microKernel.manager.update.IUpdateNotifier;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateHelper {
     private static final String TAG = "UpdateHelper";
     //SP文件名
@@ -26,9 +28,14 @@
      */
     private static final int CONFIG_FILE_VALUE  = 1;
     /**
-     * Shared by all static methods: assigned in check, cleared in onDestory.
+     * Shared by the public static methods: assigned in check, cleared in onDestory.
      */
     private static MicroKernelFramework framework;
+    /**
+     * The activity passed to the latest check. Assigned and cleared together with framework.
+     * Held weakly so that this static field does not keep a finished activity in memory.
+     */
+    private static WeakReference<Activity> owner;
 	/**
 	 * 
 	 *功能：更新工作入口<BR>
@@ -49,6 +56,8 @@
     			}
     		}
         	 framework = MicroKernelFramework.getInstance(activity);
+             // Set before start, so that this activity can still clean up if start fails.
+             owner = new WeakReference<Activity>(activity);
              framework.start();
              if (null == updatenotifier) {
             	 // Without a caller notifier, an InnerNotifierHandler built from the framework and
@@ -74,6 +83,19 @@
             Log.d(TAG, "cancelDownload failed,",e);
 		}
 	}
+
+	/**
+	 * Cancels the download only when the latest check was made by the given activity, so that a
+	 * screen being closed does not cancel the download of the screen that replaces it.
+	 */
+	public static void cancelDownload(Activity activity) {
+		if (!isOwner(activity)) {
+			Log.d(TAG, "cancelDownload ignored, activity did not make the latest check");
+			return;
+		}
+		cancelDownload();
+	}
+
     /**
      * 
      *功能：销毁微内核框架<BR>
@@ -81,11 +103,31 @@
 	public static void onDestory() {
 		try {
             // If the framework is null here, the resulting NullPointerException is caught and
-            // logged. If stop throws, the field is not cleared.
+            // logged. If stop throws, neither framework nor owner is cleared.
             framework.stop();
             framework = null;
+            owner = null;
         } catch (Exception e) {
         	Log.e(TAG, "Fail to stop framework", e);
         }
 	}
+
+	/**
+	 * Stops the framework only when the latest check was made by the given activity. An activity
+	 * that is destroyed after another one has called check leaves the framework running.
+	 */
+	public static void onDestory(Activity activity) {
+		if (!isOwner(activity)) {
+			Log.d(TAG, "onDestory ignored, activity did not make the latest check");
+			return;
+		}
+		onDestory();
+	}
+
+	/**
+	 * A null activity is never the owner, even when the weak reference has been emptied.
+	 */
+	private static boolean isOwner(Activity activity) {
+		return activity != null && owner != null && owner.get() == activity;
+	}
 }
